The stunt level shuffles its twelve reward zones only once, while it is being built. A new attempt with a different zone order means throwing away the whole level, including the physics world, the ground and the bike. Calling the public zone-filling method again makes things worse. It replaces the zone data, but the markers already drawn keep showing the old layout, so the rewards on screen no longer match the zone the bike is judged to be in. A caller needs a supported way to deal a fresh layout on the existing level and have the markers redrawn to match.

Today the constructor calls fillZones first and loadLevel second. fillZones builds three groups of four Zone objects. It shuffles each group and drops them into the twelve fixed slots of the zones array, rewriting each zone's x and length. Near its end, loadLevel loops over zones and draws, for each one, a left cap, a right cap, a stretched middle bar and a holder with the reward icon and amount text. All of those sprites go straight into the local Area that also holds the decorations. Nothing keeps a reference that could tell the zone sprites apart from the rest of that area.

So there is no way to change the layout after construction. fillZones is public and could be called again. It would replace the entries of zones, and getCurrentZone would start answering from the new array. The caps, bars and icons would stay where they were, and nothing draws them again. Take slot 0, which runs from 1425 for 500 px. Say the first shuffle put the red coins zone there, with amount 100, and a second fillZones puts the yellow cogs zone there, with amount 20. A bike at x 1500 then gets the yellow zone from getCurrentZone, while the screen still shows a red bar with "100" over it. The only honest way to re-roll today is to build a new level, and that rebuilds the world, reloads the XML and creates a new bike.

I want a public operation that deals a new layout and redraws the markers in place. The ground body, the decorations and the bike stay as they are. To make that possible the zone markers need a home of their own. I give them a dedicated Entity layer that sits inside the level's area, and I keep a reference to that area as well. Redrawing then means removing the old layer from the area, creating a fresh one, adding it back and drawing every zone into it. The hook already works this way: spawnHook removes the old hook entity with removeChild and adds a new one, so the same Entity calls fit here.

I move the drawing loop out of loadLevel into its own private method. loadLevel ends by storing its area in a field and calling that method. The new public method calls fillZones and then the same drawing method, so the construction path and the re-roll path cannot drift apart. The drawing method declares its own loop index and the locals the loop used: color, the two caps, the amount text and the two edges. The loop body stays as it is, except that the caps, the middle bar and the holder are added to the zone layer instead of the area.

I also thought about handing fillZones a way to redraw on its own. I rejected it because the constructor calls fillZones before any area exists, and it must keep doing so, since loadLevel draws from zones. Keeping data and drawing as two steps, each with one job, matches the order the class comment already describes. Another option was to walk the area's children and pick out zone sprites by texture. That would be brittle, and it would depend on Entity internals I have no reason to rely on.

Draw order stays the same on construction. The zone layer is added to the area at the point where the first zone sprite used to be added, which is after every decoration. Positions are unchanged as well, because the layer is a plain Entity with no offset set, so a cap placed at zones[i].x and y 315 lands where it landed before. After a re-roll the new layer is appended to the area again, so it still comes after the decorations. I assume the area passes its update on to its children as before. That is probably how Entity children work here, and the layer adds only one more level of nesting.

The removal guard in the drawing method checks whether a zone layer already exists. On the first call from loadLevel there is none yet, so nothing is removed. Every later call drops exactly one old layer before adding one new one, so markers never pile up. The public re-roll is only reachable after the constructor has run, and by then loadLevel has set the area field, so the area is never missing when the method is called.

A re-roll while the bike is inside a zone takes effect at once. getCurrentZone reads the new array on its next call, and a Zone a caller got earlier is a stale object from the old array. That seems right for an operation meant to be used between attempts. I document it as such rather than add state to block it. The slot geometry is written by fillZones itself, so every layout keeps the same contiguous slots. Zones still start at 1425 and the last one still runs to 8025. Only the type, reward and amount move.

Some comments now describe the wrong thing. The class comment says loadLevel draws the zones, which is still true, but it should also say that later layouts can be dealt and redrawn. The comment on zones names loadLevel as relying on every slot being set. It now has to name the drawing method, because that is where the array is read.

For a test, I would build the level, record the twelve (type, reward, amount) triples and count the area's children. Then I would re-roll several times and check three things. The area's child count stays the same after every re-roll, so the old layer was removed. The zone x and length values are identical to before. And over enough re-rolls the triples change order at least once. A further check would put the bike at a known x, say 1500, and confirm that getCurrentZone returns the zone in slot 0 after each re-roll.

Existing callers are not affected. The constructor signature is unchanged, fillZones, getCurrentZone and the Zone and Reward types keep their shapes, and the level a test builds still has the same sprites and the same ground edges. The only visible addition is the new public method for dealing and redrawing zones.

@@ -4,7 +4,8 @@
  * and ground polylines from a level XML, and then creates the selected bike on that world. Pixel
  * coordinates are divided by PTM_RATIO to get physics meters. Each update steps the world at a
  * fixed 1/60 s, moves the truck, and shifts this entity, the truck holder and the parallax layers
- * so the bike stays in view. fillZones must run before loadLevel, which draws the zones.
+ * so the bike stays in view. fillZones must run before loadLevel, which draws the zones; later
+ * layouts can be dealt and redrawn in place with reshuffleZones.
  */
 package com.sytera.atv.physics;
 
@@ -110,10 +111,20 @@
 	private Hook hook;
 
 	/**
-	 * Twelve contiguous zones filled by fillZones; getCurrentZone and loadLevel rely on every slot
+	 * Twelve contiguous zones filled by fillZones; getCurrentZone and drawZones rely on every slot
 	 * being set.
 	 */
 	private Zone[] zones;
+
+	/**
+	 * The level area that holds the zone markers, kept so the markers can be redrawn.
+	 */
+	private Area zoneArea;
+
+	/**
+	 * Holds every zone marker sprite, so a new zone layout can replace them all at once.
+	 */
+	private Entity zoneLayer;
 
 	public StuntLevel(ScreenInterface screenInterface, Screen screen,
 			SoundPlayer soundPlayer) {
@@ -275,6 +286,19 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Deals a fresh shuffled zone layout and redraws the markers to match, leaving the ground,
+	 * decorations and bike as they are. Slot positions and lengths do not change, only which
+	 * type, reward and amount sits in each slot. Meant for use between attempts: a zone returned
+	 * by an earlier getCurrentZone call belongs to the old layout.
+	 */
+	public void reshuffleZones() {
+
+		fillZones();
+		drawZones();
 
 	}
 
@@ -573,6 +597,25 @@
 
 		}
 
+		zoneArea = area;
+		drawZones();
+
+	}
+
+	/**
+	 * Draws the current zones into a fresh layer on the level's area, replacing the layer from any
+	 * earlier call so old markers never stay on screen next to new ones.
+	 */
+	private void drawZones() {
+
+		if (zoneLayer != null) {
+			zoneArea.removeChild(zoneLayer);
+		}
+
+		zoneLayer = new Entity();
+		zoneArea.addChild(zoneLayer);
+
+		int i;
 		String color;
 		AVSprite left, right;
 		AVTextObject amount;
@@ -607,8 +650,8 @@
 			left.setPosition(zones[i].x, 315);
 			right.setPosition(zones[i].x + zones[i].length - right.getWidth(), 315);
 
-			area.addChild(left);
-			area.addChild(right);
+			zoneLayer.addChild(left);
+			zoneLayer.addChild(right);
 
 			final Entity hold = new Entity();
 
@@ -675,7 +718,7 @@
 			middleZ.setScale((rightEdge - leftEdge) / middleZ.getWidth(), 1);
 			middleZ.setPosition(leftEdge, 315);
 
-			area.addChild(middleZ);
+			zoneLayer.addChild(middleZ);
 
 			// Centers the icon and text over the bar, 32 px above it.
 			hold.setPosition(
@@ -683,7 +726,7 @@
 					middleZ.getY() + 32
 			);
 
-			area.addChild(hold);
+			zoneLayer.addChild(hold);
 
 		}
 
